The test that opens every screen keeps all thirteen activities alive until tearDown, so each later start and each looper run carries every earlier screen along with it. This makes the heaviest test in the class slower and heavier than it needs to be. Each screen should be checked and wound down as soon as it has been opened, without losing any of the existing checks.

In everyScreenOpensWithTheViewsItsCodeLooksUp, the loop starts each of the thirteen screen classes through start, which adds its controller to started. Nothing is wound down until tearDown. Only after the loop does the test go back for the screens it inspects more closely. It reads NetBaseStationActivity as started.get(9) for the ten EditText checks, SnStatusActivity as started.get(6) for the SN1 text, and home as started.get(0) for the inflater. That reliance on indices is the only reason every screen stays resumed. By the last iteration, thirteen activities with their view trees are alive at once. Any work a screen posts to the main looper is probably still around for the idle() inside each later start. So the cost of each iteration grows with the screens before it, and this test starts more activities than any other in the class.

My fix is to run the screen-specific checks inside the loop, right after start, while the activity is still in hand. For NetBaseStationActivity that means the same ten EditText checks, and for SnStatusActivity the same SN1 check. Then I take the controller just added off the end of started and run pause, stop and destroy, the sequence tearDown uses. Removing it from the list keeps tearDown from driving an already destroyed controller through its lifecycle a second time. Home is the exception. The layout block after the loop inflates from home's context, and an inflater tied to a live, themed activity is the safest source for those layouts. Home starts first and is the only one not removed, so it is still started.get(0) when the loop ends, and the layout block needs no change. I considered dropping the index lookups and keeping all screens alive, but that leaves the cost where it is. Inflating from the application context would avoid keeping home, but it risks theme attributes that the layouts may need.

With the current lines, the final start runs while twelve earlier screens are still resumed, and started holds thirteen controllers when the loop ends. With the new lines, at most two activities are alive at any start, home and the screen just opened, and started holds one controller when the loop ends. Every assertion still runs against the same activity as before. The only difference is that the NetBaseStation and SN status checks now run before the screens after them are opened, not after all thirteen.

The comment on started says the layout test reads screens back by index, so order matters. That is no longer true, so it has to be rewritten to say that a test which winds a controller down itself removes it. The comment at the inflater gets a short note on why index 0 is still home. The tearDown comment stays accurate.

One edge case: if a screen finishes itself during start, pause, stop and destroy already run on it today in tearDown. Running them earlier moves that risk but adds none.

@@ -78,8 +78,8 @@
             "0000ff01-0000-1000-8000-00805f9b34fb", "0000ff02-0000-1000-8000-00805f9b34fb"};
 
     /**
-     * Controllers in the order this test built them; the layout test reads screens back from this
-     * list by index, so that order matters.
+     * Controllers in the order this test built them and not yet wound down; a test that winds one
+     * down itself removes it here, so tearDown does not drive it through its lifecycle twice.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
     private Locale locale;
@@ -348,18 +348,24 @@
             // The simple class name is the assertion message, so a failure names the screen.
             assertTrue(screen.getSimpleName(), text(activity, R.id.tv_title).length() > 0);
             assertTrue(((ImageView) activity.findViewById(R.id.iv_left)).getDrawable().getIntrinsicWidth() > 0);
-        }
-        // This test starts nothing before the loop, so index 9 is NetBaseStationActivity, in the
-        // order of screens.
-        Activity net = started.get(9).get();
-        for (int id : new int[]{R.id.edit_wifi_account, R.id.edit_wifi_password, R.id.edit_ethernet_ip,
-                R.id.edit_ethernet_subnet_mask, R.id.edit_ethernet_gateway, R.id.edit_ethernet_dns,
-                R.id.edit_server_ip, R.id.edit_server_port, R.id.edit_server_username, R.id.edit_server_password}) {
-            assertTrue(net.findViewById(id) instanceof EditText);
-        }
-        // Index 6 is SnStatusActivity.
-        assertEquals("SN1", text(started.get(6).get(), R.id.tv_sn_value));
+            if (screen == NetBaseStationActivity.class) {
+                for (int id : new int[]{R.id.edit_wifi_account, R.id.edit_wifi_password, R.id.edit_ethernet_ip,
+                        R.id.edit_ethernet_subnet_mask, R.id.edit_ethernet_gateway, R.id.edit_ethernet_dns,
+                        R.id.edit_server_ip, R.id.edit_server_port, R.id.edit_server_username,
+                        R.id.edit_server_password}) {
+                    assertTrue(activity.findViewById(id) instanceof EditText);
+                }
+            } else if (screen == SnStatusActivity.class) {
+                assertEquals("SN1", text(activity, R.id.tv_sn_value));
+            }
+            // Each screen but home is wound down once checked, so at most two are alive and each
+            // start no longer carries every earlier screen and its queued work along.
+            if (screen != MainActivity.class) {
+                started.remove(started.size() - 1).pause().stop().destroy();
+            }
+        }
         // Layouts that lists and dialogs inflate, with the classes their code takes the views as.
+        // Home started first and is the only screen left, so it is still index 0.
         LayoutInflater inflater = LayoutInflater.from(started.get(0).get());
         // Each row holds a layout id followed by pairs of a view id and the class that view must
         // be an instance of.
